Maximizing a chart gives every graph frame the whole page at once. For a chart with two graphs stacked one above the other, both end up in the same place and cover each other, and the heights the user chose are lost. The maximize action should also be available in a form that stretches each graph to the full page width only, leaving its vertical position and height as they are. Whoever sets up that form must be able to give it its own menu label. The existing maximize action must keep its label and its result exactly as today.

Maximize walks over the frames of the chart and, for each GraphSpecification, drops the RIGHT and BOTTOM locations and then adds LEFT and TOP at zero percent and WIDTH and HEIGHT at 100 percent. All six steps happen for every graph frame without any condition. With a single graph that is what a user expects from the command. With two or more graphs, every one of them gets the same rectangle, so they lie on top of each other.

The cause is that the class knows only one kind of maximizing. The action builds its Maximize with no arguments, and its label is fixed to the MAXIMIZE_GRAPH message, so there is no way to ask for anything gentler. For graphs stacked down the page, what is useful is more horizontal room: each graph can run from edge to edge without getting in its neighbour's way, because the vertical arrangement is what keeps them apart.

Take a chart where graph A has LEFT 10 percent, WIDTH 60 percent, TOP zero percent and HEIGHT 45 percent, and graph B has RIGHT 5 percent, WIDTH 60 percent, BOTTOM zero percent and HEIGHT 45 percent. Today both come out with LEFT and TOP at zero and WIDTH and HEIGHT at 100 percent, so one hides the other. In the width-only form both get LEFT zero and WIDTH 100 percent, and B loses its RIGHT. A keeps TOP zero and HEIGHT 45, B keeps BOTTOM zero and HEIGHT 45, and the two stay apart. This takes it that addLocation replaces a part of the same kind, which the present code probably relies on already.

I make this a widthOnly flag on Maximize, passed through from a second public constructor of the action. A separate action class would repeat the same loop for the sake of three skipped steps. Another route would be to detect several graphs and quietly switch to width only, but that would change what the existing command does for charts people already have, and some charts may overlay graphs on purpose. An explicit choice by whoever creates the action is safer. I leave out a height-only counterpart for graphs placed side by side; it is a separate wish and would need a wider option than a flag.

The label needs care. Two menu entries with the same text would be useless, yet I should not assume a message constant that may not exist in ActionInternationalization. So the new constructor takes the name from its caller, who can localize it. The existing constructor delegates with the MAXIMIZE_GRAPH message and false. GraphboardSwingActions creates its action with only the graphboard, and that call keeps compiling and keeps its meaning. Offering the new form in a menu is a later step for such a caller.

BOTTOM has to be treated together with TOP and HEIGHT. If the width-only form still dropped BOTTOM, a graph anchored to the lower edge, like B above, would lose its vertical anchor and probably move. Hence all three vertical steps are guarded, and the three horizontal ones always run. I keep the steps in their present sequence instead of grouping them by direction, so the full form makes the same calls in the same order; the order of locations could matter wherever a specification is written out.

Maximize keeps its constructor without arguments, which now means the full page, in case something else in the package creates it directly. The comments that promise the whole page for every frame also need to mention the narrower form, and so does the one explaining why the right and bottom parts are dropped.

A test should run both forms on the two-graph chart. For the full form it should pin all four resulting parts and the absence of RIGHT and BOTTOM. For the width-only form it should check LEFT and WIDTH, and that TOP, BOTTOM and HEIGHT are exactly what they were. A frame that is not a GraphSpecification should come through both forms untouched. It is also worth checking that the one-argument constructor still carries the MAXIMIZE_GRAPH text while the other carries the name it is given.

@@ -1,7 +1,8 @@
 /*
  * Menu action that gives every graph frame of the chart the whole page. Maximize runs on the whole
  * chart: for each GraphSpecification frame it removes the RIGHT and BOTTOM locations, sets LEFT
- * and TOP to zero percent, and sets WIDTH and HEIGHT to 100 percent. Frames that are not
+ * and TOP to zero percent, and sets WIDTH and HEIGHT to 100 percent. In the width-only form it
+ * leaves TOP, BOTTOM and HEIGHT alone and changes only the other three. Frames that are not
  * GraphSpecifications are left as they were.
  */
 package com.qualara.vis.graphboard.actions.edit;
@@ -24,14 +25,22 @@
 
 /**
  * Makes the graphs of the chart fill the page: each graph frame is placed at the top left corner
- * with the whole width and height.
+ * with the whole width and height. The width-only form stretches the graphs across the page and
+ * keeps their vertical place and height, so that graphs stacked down the page stay apart.
  */
 public class MaximizeSizeAction extends AbstractAction {
 
-    /** Gives each graph frame the full page. */
+    /** Gives each graph frame the full page, or only the full width of it. */
     static class Maximize extends SpecificationAction {
+        private final boolean widthOnly;
+
         Maximize() {
+            this(false);
+        }
+
+        Maximize(boolean widthOnly) {
             super(ACTS_ON_WHOLE);
+            this.widthOnly = widthOnly;
         }
 
         public Specification modifyWhole(VisualizationSpecification vis) {
@@ -39,15 +48,21 @@
             for (FrameSpecification frame : vis.getFrameSpecifications()) {
                 if (frame instanceof GraphSpecification) {
                     // Right and bottom are dropped so that the frame's place is set only by left,
-                    // top, width and height.
+                    // top, width and height. With widthOnly all vertical parts stay, bottom too.
                     frame.remove(frame.getLocation(LocationPartType.RIGHT));
-                    frame.remove(frame.getLocation(LocationPartType.BOTTOM));
+                    if (!widthOnly) {
+                        frame.remove(frame.getLocation(LocationPartType.BOTTOM));
+                    }
                     // Zero percent for left and top, with 100 percent width and height, puts the
                     // frame at the top left corner and makes it as large as the page.
                     frame.addLocation(new LocationSpecification(LocationPartType.LEFT, Length.PERCENT_ZERO));
-                    frame.addLocation(new LocationSpecification(LocationPartType.TOP, Length.PERCENT_ZERO));
+                    if (!widthOnly) {
+                        frame.addLocation(new LocationSpecification(LocationPartType.TOP, Length.PERCENT_ZERO));
+                    }
                     frame.addLocation(new LocationSpecification(LocationPartType.WIDTH, Length.PERCENT_100));
-                    frame.addLocation(new LocationSpecification(LocationPartType.HEIGHT, Length.PERCENT_100));
+                    if (!widthOnly) {
+                        frame.addLocation(new LocationSpecification(LocationPartType.HEIGHT, Length.PERCENT_100));
+                    }
                     last = (GraphSpecification) frame;
                 }
             }
@@ -57,13 +72,20 @@
     }
 
     private final Graphboard graphboard;
+    private final boolean widthOnly;
 
     public MaximizeSizeAction(Graphboard graphboard) {
-        super(ActionInternationalization.getLocalizedMessage(ActionInternationalization.MAXIMIZE_GRAPH));
+        this(graphboard, ActionInternationalization.getLocalizedMessage(ActionInternationalization.MAXIMIZE_GRAPH), false);
+    }
+
+    /** Makes an action with its own (already localized) name that can be limited to the width. */
+    public MaximizeSizeAction(Graphboard graphboard, String name, boolean widthOnly) {
+        super(name);
         this.graphboard = graphboard;
+        this.widthOnly = widthOnly;
     }
 
     public void actionPerformed(ActionEvent e) {
-        ActionSupport.apply(graphboard, new Maximize());
+        ActionSupport.apply(graphboard, new Maximize(widthOnly));
     }
 }
